The VAV wiring diagram page writes its fixed captions in hard-coded English. These are "Unused" for empty input selections and "Room Sensor", "Override Button" and "LED" for the wall module signals. Translators cannot change them, even though the page already holds a lexicon that is never used. The wall module captions are also decided in three near-identical blocks, one per model layout. A wording change therefore has to be made three times. The captions should come from the module lexicon and fall back to today's English text. The b, h and d layouts should always agree.

The page fills read-only text fields for whichever model `objVavConfig.g_nModelType` selects. Most slots are copied from other pages: wiring selections from `objVavWiring.sTmpPrevSelArray` and input choices from the drop-downs on `objVavInput`. A few slots carry fixed captions chosen here. When an analog or digital drop-down has no selection, its slot gets the literal "Unused". The wall module signals come from `objVavConfig.g_nWallModuleType`. Types 1 and 3 give "Room Sensor" plus two "Unused". Types 2 and 4 give "Room Sensor", "Override Button" and "LED". Any other type gives three "Unused".

All of these strings are Java literals. The class keeps a static `lex` and assigns it from `getLexicon()` in the constructor, but nothing ever reads it. The page can therefore only ever show English captions, while the labels around them probably come from the lexicon like the rest of the wizard.

The second weakness makes the first worse. The wall module switch is written out three times, once for `tf_modelb` at slots 13 to 15, once for `tf_modelh` at slots 1 to 3, and once for `tf_modeld` at slots 13 to 15. The three copies differ only in the target array and the first slot. Localizing the captions inside each copy would mean editing twenty-seven `setText` calls with literals. It would also leave three places that can drift apart. So I treat the consolidation as part of the localization work, not as a separate cleanup.

I will write one private method that takes the target field array and the index of the first of its three wall module slots. It decides the three captions from `g_nWallModuleType` and writes them in the same order as today: sensor slot, then override slot, then LED slot. I start all three captions at the unused text and only replace them in the cases that need it. That way the default branch needs no body and the "every other type is unused" rule is stated once. Each model case then becomes a single call: `tf_modelb` from 13, `tf_modelh` from 1 and `tf_modeld` from 13.

For the text itself I add a small static lookup that asks `lex` for a key and passes the present English string as the default. `Lexicon.get(key, def)` returns the default when the module lexicon has no entry for the key. So without any lexicon change the page shows exactly what it shows today. The lookup also returns the default if `lex` is null. `lex` is static and only set when an instance is constructed, and I would rather not make caption lookup depend on that ordering.

The keys become private constants next to the `lex` declaration, under the existing Lexicon banner. There is one each for unused, room sensor, override button and LED. They all share a prefix so they group together in the lexicon file. These keys are new, so no existing lexicon entry or saved data depends on them.

I considered keeping the three switches and replacing only the literals with lookups. That removes the English-only problem but keeps the duplication the task also complains about. I also considered building a table indexed by wall module type. The switch already expresses the pairing of types 1 with 3 and 2 with 4 clearly, and a table would hide that pairing behind index arithmetic. One switch inside a helper keeps the existing reading order of the code.

The "Unused" substitutions for missing drop-down selections move to the same lookup. The analog loop sits inside the try block around the list loads, and the digital loop sits after it. Both keep their positions, so failure handling does not change. If a list load throws, the message dialog still appears, the digital selections are still read, and any null among them still becomes the unused caption. I update the comment on the analog substitution so it no longer claims the text is literally "Unused". It now says the caption is the lexicon's unused text.

One null path stays as it is. In the h layout, the digital-output collection fills `tmpStringDO` only for outputs whose type is neither 0 nor 1. Slots 4 and 5 can still receive null, and the comment there says so. Whether such a slot should show the unused caption is a behaviour question separate from localization, so I leave it. That comment remains true.

Here is a worked example. Take model 0 with wall module type 2 and no lexicon entries for the new keys. Today slots 13, 14 and 15 of `tf_modelb` read "Room Sensor", "Override Button" and "LED". After the change the helper starts with three copies of "Unused", overwrites all three in the type 2 branch with the lexicon defaults, and writes the same three strings to the same slots. If the module lexicon later defines the LED key, only slot 15 changes, to that entry's text.

A second example is model 1 with wall module type 5. Today the default branch writes "Unused" to `tf_modelh` slots 1, 2 and 3. With the helper, no case matches, so the three captions keep their initial unused text and the same three slots receive "Unused". Model types 2 and 3 share one call on `tf_modeld`, just as they shared one switch before. The comment above that call needs rewording, because it spoke of the same mapping as the b layout. Now the mapping is literally the same code.

Bounds do not change. The helper writes at `nFirst`, `nFirst+1` and `nFirst+2`. With the starting indexes above, that covers 13 to 15 in the two 16-slot arrays and 1 to 3 in the six-slot h array. Those sizes come from `initArrays` and are untouched. The helper reads `objVavConfig`, which `LoadValues` already dereferences throughout, so it introduces no new dependency on setup order. `makeStaticReferences` must still run before `load`.

A test should set `g_nWallModuleType` to each of 0 through 5 for each model type. It should then check that the three wall module slots match today's strings exactly when the lexicon lacks the keys. The key pairs to check are types 1 and 3 against each other and types 2 and 4 against each other, with all other types giving unused. It should also check a null analog and a null digital selection. A second pass, with a lexicon that defines the keys, should show the translated captions in all three layouts at once. That is the property the single helper exists to guarantee.

@@ -42,6 +42,13 @@
 // Lexicon
 //////////////////////////////////////////////////////8888888888888888888//////888
    private static Lexicon lex;
+
+   // Lexicon keys for the fixed captions written into the diagram slots; when an entry is
+   // missing the English text passed alongside the key is shown instead.
+   private static final String LEX_UNUSED          = "vavWiringDiagram.unused";
+   private static final String LEX_ROOM_SENSOR     = "vavWiringDiagram.roomSensor";
+   private static final String LEX_OVERRIDE_BUTTON = "vavWiringDiagram.overrideButton";
+   private static final String LEX_LED             = "vavWiringDiagram.led";
 
 //////////////////////////////////////////////////////8888888888888888888//////888
 // Component definitions.
@@ -242,9 +249,9 @@
             tmpAnalogIn[1] = (String)objVavInput.listAI2DD.getSelectedItem();
             for(i=0; i < 2; i++)
             {
-                // A missing analog selection is shown as the text Unused.
+                // A missing analog selection is shown as the lexicon's unused caption.
                 if (tmpAnalogIn[i]==null)
-                    tmpAnalogIn[i] = "Unused";  
+                    tmpAnalogIn[i] = getLexText(LEX_UNUSED, "Unused");
             }
             
             
@@ -261,7 +268,7 @@
         for(i=0; i < 3; i++)
         {
             if (tmpDigitalIn[i]==null)
-                tmpDigitalIn[i] = "Unused";  
+                tmpDigitalIn[i] = getLexText(LEX_UNUSED, "Unused");
         }
 
         
@@ -291,49 +298,14 @@
              tf_modelb[i+11].setText(tmpAnalogIn[i]);
             }//end for
             //fill last three positions from the Wall Module Type
-            switch(objVavConfig.g_nWallModuleType)
-            {
-                case 1:
-                case 3:
-					tf_modelb[13].setText("Room Sensor");
-					tf_modelb[14].setText("Unused");
-					tf_modelb[15].setText("Unused");
-				break;
-                case 2:
-                case 4:
-					tf_modelb[13].setText("Room Sensor");
-					tf_modelb[14].setText("Override Button");
-					tf_modelb[15].setText("LED");
-                    break;
-                default:
-					tf_modelb[13].setText("Unused");
-					tf_modelb[14].setText("Unused");
-					tf_modelb[15].setText("Unused");
-            }//end switch
+            setWallModuleTexts(tf_modelb, 13);
             break;
         case 1:  //w7751h
          	// The h layout uses only AI1; AI2 and the digital inputs are not shown.
          	tf_modelh[0].setText(tmpAnalogIn[0]);
             
-            switch(objVavConfig.g_nWallModuleType)
-            {
-                case 1:
-                case 3:
-					tf_modelh[1].setText("Room Sensor");
-					tf_modelh[2].setText("Unused");
-					tf_modelh[3].setText("Unused");
-				break;
-                case 2:
-                case 4:
-					tf_modelh[1].setText("Room Sensor");
-					tf_modelh[2].setText("Override Button");
-					tf_modelh[3].setText("LED");
-                    break;
-                default:
-					tf_modelh[1].setText("Unused");
-					tf_modelh[2].setText("Unused");
-					tf_modelh[3].setText("Unused");
-            }//end switch
+            //wall module signals in slots 1 to 3
+            setWallModuleTexts(tf_modelh, 1);
             
             //binaryOut
             //collect the digital outputs whose type is neither 0 nor 1
@@ -372,30 +344,56 @@
          	tf_modeld[11].setText(tmpAnalogIn[1]);
          	tf_modeld[12].setText(tmpAnalogIn[0]);
          	
-            // Same wall module mapping as the b layout, written to slots 13 to 15 of the d fields.
-            switch(objVavConfig.g_nWallModuleType)
-            {
-                case 1:
-                case 3:
-					tf_modeld[13].setText("Room Sensor");
-					tf_modeld[14].setText("Unused");
-					tf_modeld[15].setText("Unused");
-				break;
-                case 2:
-                case 4:
-					tf_modeld[13].setText("Room Sensor");
-					tf_modeld[14].setText("Override Button");
-					tf_modeld[15].setText("LED");
-                    break;
-                default:
-					tf_modeld[13].setText("Unused");
-					tf_modeld[14].setText("Unused");
-					tf_modeld[15].setText("Unused");
-            }//end switch
+            // The wall module mapping shared with the b and h layouts, written to slots 13 to 15
+            // of the d fields.
+            setWallModuleTexts(tf_modeld, 13);
   
 	         break;
 	}//end switch
 
+    }
+
+    /**
+     * Writes the wall module signal captions into fields[nFirst] to fields[nFirst+2] for the
+     * configured wall module type. Types 1 and 3 have only a room sensor, types 2 and 4 add the
+     * override button and LED, and any other type leaves all three slots unused.
+     */
+    private final void setWallModuleTexts(BTextFieldEx[] fields, int nFirst)
+    {
+        String strUnused = getLexText(LEX_UNUSED, "Unused");
+        String strSensor = strUnused;
+        String strOverride = strUnused;
+        String strLed = strUnused;
+
+        switch(objVavConfig.g_nWallModuleType)
+        {
+            case 1:
+            case 3:
+                strSensor = getLexText(LEX_ROOM_SENSOR, "Room Sensor");
+                break;
+            case 2:
+            case 4:
+                strSensor = getLexText(LEX_ROOM_SENSOR, "Room Sensor");
+                strOverride = getLexText(LEX_OVERRIDE_BUTTON, "Override Button");
+                strLed = getLexText(LEX_LED, "LED");
+                break;
+            default:
+                break;
+        }//end switch
+
+        fields[nFirst].setText(strSensor);
+        fields[nFirst+1].setText(strOverride);
+        fields[nFirst+2].setText(strLed);
+    }
+
+    /**
+     * Returns the lexicon text for key, or def when no lexicon is loaded or it has no such entry.
+     */
+    private static String getLexText(String key, String def)
+    {
+        if (lex == null)
+            return def;
+        return lex.get(key, def);
     }
 
 /**
